A talk burst row can only be refreshed as a whole. When just the playback position moves, or the active burst changes, the timestamp text, the background and the click handler are all set again too, and the list treats the row as replaced content. Playback code needs a way to refresh only the highlight, progress bar and times. Add a public `notifyPlaybackChanged()` to the adapter that does this for the row that is active now and for the one last shown as active. Ordinary change notifications must keep rebinding the complete row as they do today.

The adapter has one way to put a burst on screen, the two-argument `onBindViewHolder`. It sets the timestamp text, asks `adapter.playbackState` for the active burst, draws the row as active or idle, then sets the background from `talkBurst.error` and installs a new `ClickHandler`. These things change at very different rates. A recorded burst's timestamp and error flag are probably settled once it is in the list, while the playback position moves all the time a recording is playing.

Because nothing separates the two, any notification about a playing row costs a full bind. The timestamp goes through `SimpleDateFormat` again, the background is written again, and a `ClickHandler` is allocated to replace an equivalent one. There is a visible side as well. When an item change carries no payload, RecyclerView's default animator may cross-fade between two holders for the same row, which is wrong for a progress bar that should simply advance. With a payload, that animator reuses the holder that is already on screen.

RecyclerView's own answer is the change payload, and it fits here. The adapter does not override the three-argument `onBindViewHolder`, so the inherited version ignores payloads and calls the full bind. I move the playback drawing into a private `bindPlayback`, have the full bind call it at the point where that code runs now, and let the three-argument override call it alone when every payload is the adapter's own marker. Since the call sits between the timestamp and the background, a full bind performs the same steps in the same order as before.

I could keep references to bound holders and write to their views directly, without any notification. I reject that because the adapter would then have to follow recycling, cached holders and rows that move during a diff, all of which RecyclerView already does. I could also mark the whole range with a payload on every call. That is simple and correct, but it redraws every bound idle row each time the position moves, when at most two rows can have changed.

Finding those two rows needs some memory. The row that is active now comes from `getActiveBurst()`, but by the time the adapter is told of a switch, the playback state no longer names the row that still carries the highlight. So the active branch of `bindPlayback` records the burst it draws in `highlightedBurst`. I keep the burst and not a position, because positions shift when the list is replaced, and `PlaybackObserver` does assign a new list to `bursts`. The lookup compares `index`, the same test the highlight itself uses.

Take a switch from the burst with index 7 to the one with index 8, both on screen. Today, if a caller notifies only the row for 8, that row becomes active and the row for 7 stays activated until something else rebinds it, so the caller has to know about both. With `notifyPlaybackChanged()`, `highlightedBurst` still holds burst 7, its index differs from 8, and both rows get the marker. Row 7 takes the idle branch: with `totalFrames` at 150 its detail text is the duration format of 3000, and the elapsed time and progress bar are set to visibility 4. Row 8 takes the active branch and becomes the remembered burst.

When playback only advances within burst 8, the remembered index equals the active one, so a single row is notified and its timestamp, background and click handler are left alone. When playback stops and `getActiveBurst()` returns null, the remembered row is notified once and the memory is cleared. A second call in that state does nothing. Clearing it before the row is redrawn does no harm, because the notification is queued right after, and if the burst turns out to be active again by the time of the redraw, the bind records it again.

Mixed notifications need care. If a row receives both the marker and a plain change before the next layout, RecyclerView hands over an empty payload list, which it uses to mean a full bind. The override therefore treats an empty list as full. It also falls back to a full bind if it meets any payload other than the marker. I do not know whether the diff callback ever supplies payloads of its own; if it does, those rows are still bound completely, as they are now.

Off-screen rows need no special handling. A notification for a row with no bound holder triggers no bind, and its next bind reads the current playback state. A holder waiting in the view cache is invalidated by the change and gets a full bind when it returns. If the active burst is missing from `bursts`, the lookup finds no position and nothing is notified. The lookup is linear and runs at most twice per call, which is acceptable for a list of recordings; an index map would have to be kept in step with a public field that anyone may assign.

The new method carries the usual limits of item notifications: it belongs on the main thread, outside a layout pass, and should follow the state change directly. If another bind draws the new active row between the change and the call, the memory already points at the new burst and the old row is missed. I state the calling conditions in the comment. One Java detail matters too. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`; `List<Object>` would clash with the erased method and not compile.

Existing callers are unaffected. The public fields keep their names and types, and `TalkBurstRunnable`, which reads `playbackState` from the adapter, can move to the new method later. Until a caller does so, nothing behaves differently at run time. The header comment says the fields have no initial values, which the static marker makes untrue, so I narrow it to the public fields and mention the two kinds of bind.

Tests should pin down which rows are notified, and with what. An adapter data observer should see two payload changes for a switch from 7 to 8, one for progress within 8, one when playback stops, and none on a repeated call after that. A bind test should check that the marker alone leaves the click listener and timestamp untouched, while an empty list, or the marker together with a foreign payload, sets everything. A full bind of an error burst should still give the red background.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded talk bursts as rows with speaker, timestamp and duration. The burst that the
  * playback state reports as active is highlighted with a progress bar and elapsed and remaining
- * times. The fields have no initial values and are read on each bind, so bursts, both formats and
- * playbackState have to be set before the RecyclerView asks for items. Each row's container gets a
- * ClickHandler that carries the burst and this adapter.
+ * times. The public fields have no initial values and are read while binding, so bursts, both
+ * formats and playbackState have to be set before the RecyclerView asks for items. Each row's
+ * container gets a ClickHandler that carries the burst and this adapter. A full bind sets the whole
+ * row; notifyPlaybackChanged() leads to a partial bind that touches only the playback part.
  */
 package app.channellist.adapter;
 
@@ -37,9 +38,38 @@
     public SimpleDateFormat durationFormat;
     public RecordingPlayback playbackState;
 
+    // Change payload for rows in which only the playback part is out of date.
+    private static final Object PLAYBACK_CHANGED = new Object();
+    // The burst whose row was last drawn as active.
+    private RecordedTalkBurst highlightedBurst;
+
     @Override
     public final int getItemCount() {
         return bursts.size();
+    }
+
+    // Refreshes the playback part of the row that is active now and of the row last drawn as
+    // active. Call it on the main thread, outside a layout pass, right after playbackState changed.
+    public final void notifyPlaybackChanged() {
+        RecordedTalkBurst activeBurst = playbackState.getActiveBurst();
+        RecordedTalkBurst drawnBurst = highlightedBurst;
+        if (drawnBurst != null && (activeBurst == null || activeBurst.index != drawnBurst.index)) {
+            highlightedBurst = null;
+            notifyPlaybackRow(drawnBurst);
+        }
+        if (activeBurst != null) {
+            notifyPlaybackRow(activeBurst);
+        }
+    }
+
+    private void notifyPlaybackRow(RecordedTalkBurst talkBurst) {
+        for (int position = 0; position < bursts.size(); position++) {
+            RecordedTalkBurst candidate = (RecordedTalkBurst) bursts.get(position);
+            if (candidate.index == talkBurst.index) {
+                notifyItemChanged(position, PLAYBACK_CHANGED);
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,6 +97,40 @@
         String time = timestamp != null ? adapter.timestampFormat.format(timestamp) : null;
         binding.timestampView.setText(time);
 
+        bindPlayback(viewHolder, talkBurst);
+
+        if (talkBurst.error) {
+            container.setBackgroundColor(-65536);
+        }
+        else {
+            // A recycled row that showed an error burst goes back to the layout's own background.
+            container.setBackground(null);
+        }
+        // A new ClickHandler is set on every full bind, replacing the one from the row's previous
+        // burst.
+        container.setOnClickListener(new ClickHandler(talkBurst, 12, adapter));
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_CHANGED;
+        }
+        if (playbackOnly) {
+            bindPlayback((TalkBurstViewHolder) holder, (RecordedTalkBurst) bursts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Draws the highlight, the progress bar and the elapsed, remaining or total time.
+    private void bindPlayback(TalkBurstViewHolder viewHolder, RecordedTalkBurst talkBurst) {
+        ProgressPanelBindingBase binding = viewHolder.binding;
+        View container = binding.container;
+        TalkBurstAdapter adapter = viewHolder.adapter;
         RecordedTalkBurst activeBurst = adapter.playbackState.getActiveBurst();
         Format format = adapter.durationFormat;
         TextView timeElapsedTv = binding.timeElapsedTv;
@@ -75,6 +139,7 @@
 
         // The active burst is matched by index rather than by reference.
         if (activeBurst != null && activeBurst.index == talkBurst.index) {
+            adapter.highlightedBurst = talkBurst;
             if (!container.isActivated()) {
                 container.setActivated(true);
             }
@@ -101,17 +166,6 @@
             ViewUtils.setVisibility(timeElapsedTv, 4);
             ViewUtils.setVisibility(burstProgressBar, 4);
         }
-
-        if (talkBurst.error) {
-            container.setBackgroundColor(-65536);
-        }
-        else {
-            // A recycled row that showed an error burst goes back to the layout's own background.
-            container.setBackground(null);
-        }
-        // A new ClickHandler is set on every bind, replacing the one from the row's previous
-        // burst.
-        container.setOnClickListener(new ClickHandler(talkBurst, 12, adapter));
     }
 
     @Override
